Adding a form that the table already holds stores it a second time, and so does passing a list that carries the same form twice. Lists of forms can then show it twice, counts come out too high, and a lookup by id may return the outdated copy. Adding should leave one row per form within a given section, project and type, holding the values given last. The same form under another section, project or type stays a separate row. The returned number then covers only the rows really inserted, so a list with repeats reports fewer than its size.

The cause is plain from add and from the comment above CREATE_TABLE. The method sizes an array to forms.size(), fills one slot per form and hands the whole array to bulkInsert. It never asks whether a form is already stored, or whether it appeared earlier in the same list. The table does not object either, since no column is a primary key or unique, and the comment says outright that adding the same form id twice stores two rows.

That matters because of how the rows are used. The screens for adding documents and requests fill their forms from getByProjectId, and other code calls getById to find the form behind a document or request. A repeated row gives the user the same choice twice in the first case. In the second, whichever copy the database yields first is used, and that is probably the older one.

I first have to settle what "the same form" means. The id alone is too coarse: callers ask for forms by section within a project, and by project with a type, so one form id may legitimately stand under several of these. Collapsing on the id would make a form vanish from a section where it belongs. I therefore treat id, section, project and type together as the identity, and hold those columns in one array, KEY_COLUMNS, so that reading keys and deleting by key cannot drift apart.

A unique constraint in CREATE_TABLE looks like the natural tool, but I decide against it. The statement says IF NOT EXISTS, so on a device that already has the table it changes nothing, and a migration would reach beyond this class. A constraint would also treat null values as distinct from each other, so a form without a project or type could still pile up. Doing the work in add leaves the stored schema alone.

Hiding repeats when reading is the other option. It would have to be repeated in every list, count and lookup, and each of them would need a rule for which copy is the current one. At the point of writing that rule is simple: the values given last win.

Within one list I collect the ContentValues in a LinkedHashMap keyed by the four values. Putting a second entry under an equal key replaces the values but keeps the first position, so a list without repeats goes to bulkInsert in the same order as today. The key is a List of strings, which compares by content and tolerates null elements. Id and section go through String.valueOf, and the cursor side reads each column with getString, so a number takes the same text form from both directions.

For rows already in the table, add reads the stored keys once and deletes only those that the new list replaces. A blind delete per form would be simpler, but it would cost a resolver call for every form even when nothing is stored. The load task clears the table, probably just before it fills it again, and in that situation the key set is empty and the only extra cost is one query. When a key is found, the delete removes every row carrying it, so repeats left from earlier are cleaned up the next time that form is added.

Take a stored form with id 7, section 3, project "12", type "OS" and title "Old", and a call that adds the same form titled "New". Today the array holds one entry, bulkInsert adds it, and the table has both titles. With the new lines the key ["7", "3", "12", "OS"] is found among the stored keys, the old row is deleted, and only "New" remains. The return value for this call is the same, because it is still what bulkInsert reports for one row.

Now take a list with id 7 titled "A", id 8, and id 7 titled "B", all in the same section, project and type, against an empty table. Today three rows are sent. Afterwards two are sent, 7 with title "B" followed by 8, and a provider that reports every insert returns 2 instead of 3. If the second 7 had section 4 instead of 3, its key would differ and all three would still be stored.

Null needs care in the delete. A column compared with =? never matches a stored null, and Android does not accept null among the selection arguments. So the selection uses IS NULL for a missing value and binds only the others. Without that, a form lacking a project would be recognised as stored and then not removed, leaving the very repeat I want to prevent. An empty list still leads to an empty array and deletes nothing.

Some consequences I accept. A replaced row is inserted anew, so it probably moves to the end in unsorted reads, and any column that add does not fill returns to its table default. The delete and the insert are separate provider calls, so a failure between them can lose the old copy. I also have to check that the provider honours the selection in delete. The clear method passes null for it, so the new call is the first here to depend on it, and ignoring it would wipe the table.

A test should add a form twice with different titles and expect one row with the later title, then do the same within a single list and check the returned count. It should add one id under two sections and under two projects and find every row kept. A form with a null project, added twice, should also end as one row. Finally, replacing one form must leave an unrelated stored form untouched, which also proves that the selection reaches the database.

@@ -1,8 +1,9 @@
 /*
  * Stores Form objects as rows of the form_list table through the app's content provider and
- * rebuilds them on read. Every method appends TABLE_NAME to ContentProviderDB.CONTENT_URI, makes
- * one resolver call and closes any cursor it opened before returning. add turns a list into one
- * bulkInsert, and the list and lookup queries all map their rows through getFormFromCursor.
+ * rebuilds them on read. Every query appends TABLE_NAME to ContentProviderDB.CONTENT_URI and
+ * closes the cursor it opened before returning. Reads and clear make one resolver call each. add
+ * first removes the stored rows that its list replaces and then sends the list as one bulkInsert.
+ * The list and lookup queries all map their rows through getFormFromCursor.
  * Callers get the single instance from getInstance.
  */
 package com.pribedor.placeapp.controls.db.crm.ovourage;
@@ -16,8 +17,11 @@
 import com.pribedor.placeapp.objects.Form;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class FormTableAdapter {
@@ -43,7 +47,14 @@
     public static String COL_IS_STEP = "is_step";
 
     /**
-     * No column is a primary key or unique, so adding the same form id twice stores two rows.
+     * The columns that together identify a stored form. The same form id may stand under several
+     * sections, projects or types, and each of those is a row of its own.
+     */
+    private static final String[] KEY_COLUMNS = {COL_ID, COL_SECTION_ID, COL_PROJECT_ID, COL_TYPE};
+
+    /**
+     * No column is a primary key or unique, so the table itself accepts repeated rows. It is add
+     * that keeps one row per KEY_COLUMNS value.
      */
     public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "+ TABLE_NAME +" (" +
             COL_ID+" integer, "+
@@ -105,13 +116,14 @@
     }
 
     /**
-     * Builds one ContentValues per form, in list order, and sends them all in a single bulkInsert,
-     * returning the count the provider reports. An empty list sends an empty array. The step flag
-     * is stored as 1 or 0 to match the == 1 test on read.
+     * Builds one ContentValues per distinct form, in list order, and sends them all in a single
+     * bulkInsert, returning the count the provider reports. If the list repeats a form, the last
+     * one wins, and rows already stored for a form in the list are deleted first. An empty list
+     * sends an empty array. The step flag is stored as 1 or 0 to match the == 1 test on read.
      */
     public int add(List<Form> forms) {
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        ContentValues[] contentValues = new ContentValues[forms.size()];
+        Map<List<String>, ContentValues> rows = new LinkedHashMap<>();
         for (int i=0; i< forms.size(); i++) {
             Form form = forms.get(i);
             ContentValues cv = new ContentValues();
@@ -126,9 +138,17 @@
             cv.put(COL_SECTION_ID, form.getSectionId());
             cv.put(COL_STEP_TYPE, form.getStepType());
             cv.put(COL_IS_STEP, form.isStep() ? 1: 0);
-            contentValues[i] = cv;
-        }
-        return mContext.getContentResolver().bulkInsert(uri, contentValues);
+            // same order as KEY_COLUMNS
+            List<String> key = Arrays.asList(String.valueOf(form.getId()),
+                    String.valueOf(form.getSectionId()), form.getProjectId(), form.getType());
+            rows.put(key, cv);
+        }
+        Set<List<String>> storedKeys = getStoredKeys();
+        for (List<String> key : rows.keySet()) {
+            if (storedKeys.contains(key))
+                deleteByKey(key);
+        }
+        return mContext.getContentResolver().bulkInsert(uri, rows.values().toArray(new ContentValues[0]));
     }
 
     /**
@@ -139,6 +159,29 @@
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         ContentResolver resolver = mContext.getContentResolver();
         return (resolver.delete(uri, null, null) > 0);
+    }
+
+    /**
+     * Deletes every row with the given KEY_COLUMNS values. A null value is matched with IS NULL,
+     * because it can neither be bound as an argument nor be found with "=".
+     */
+    private void deleteByKey(List<String> key) {
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        for (int i=0; i< KEY_COLUMNS.length; i++) {
+            if (i > 0)
+                selection.append(" AND ");
+            selection.append(KEY_COLUMNS[i]);
+            String value = key.get(i);
+            if (value == null) {
+                selection.append(" IS NULL");
+            } else {
+                selection.append("=?");
+                args.add(value);
+            }
+        }
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        mContext.getContentResolver().delete(uri, selection.toString(), args.toArray(new String[0]));
     }
 
 
@@ -219,6 +262,25 @@
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * Reads the KEY_COLUMNS values of all stored rows as text, in the order of that array.
+     */
+    private Set<List<String>> getStoredKeys() {
+        Set<List<String>> keys = new HashSet<>();
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        ContentResolver resolver = mContext.getContentResolver();
+        Cursor cursor = resolver.query(uri, KEY_COLUMNS, null, null, null);
+        while (cursor.moveToNext()) {
+            List<String> key = new ArrayList<>();
+            for (String column : KEY_COLUMNS) {
+                key.add(cursor.getString(cursor.getColumnIndex(column)));
+            }
+            keys.add(key);
+        }
+        cursor.close();
+        return keys;
     }
 
     /**
